The autarky and self-consumption rates of week and lifetime totals are plain averages of the individual sets. A day that uses hardly any energy counts as much as a heavy one, and a day without a rate still pulls the result down, so the rate can contradict the energy sums beside it. Both rates should reflect how much energy each set stands for: autarky by total consumption, self-consumption by PV generation. If no set offers usable energy, average only the rates that are reported. With no rates at all the result stays NaN. The energy sums must not change.

In both the WEEK and the TOTAL branch, `autarkyRate` and `selfConsumptionRate` are built the same way as the energies: the non-null values are summed, and the sum is then divided by the size of the list. That is an unweighted mean over `relSet.size` or `setList.size`. For energies a sum is right, but a rate is a percentage of some amount, and percentages of different amounts cannot be averaged without knowing those amounts.

Two days show the effect. Suppose the first has an autarky rate of 90 with a total consumption of 5, and the second has a rate of 30 with a total consumption of 15. The present lines compute 120 / 2 and report 60. Own supply covers 4.5 of the first 5 units and 4.5 of the other 15, which is 9 out of 20, so the true figure is 45. The weighted form computes (90 * 5 + 30 * 15) / 20 and gives exactly 45.

There is a second distortion in the same lines. The sum skips null rates through `mapNotNull`, but the divisor counts every set, and the existing comment even says so. With one day at 80 and one day whose rate is null, both with a consumption of 10, the present result is 80 / 2 = 40, although no day reports anything near 40. A set without a rate carries no information about the rate, so it belongs in neither the numerator nor the denominator. With weighting restricted to sets that have both values, the result is 80 * 10 / 10 = 80.

Each rate needs its own weight. Autarky is the share of consumption that the plant covers itself, so `totalConsumption` is the natural weight. The self-consumption rate is the share of generated energy that is used on site, so its weight is `pvGeneration`. Both fields are already read from the same sets a few lines earlier with `?.toFloat()`, so no further data has to be requested. I assume that the service defines the two rates in this usual sense, and that is worth checking against its documentation.

An obvious alternative is to ignore the reported rates and derive them from the summed energies, for instance from total consumption and `gridConsumption`. I decide against it because it would bring in my own formula for how battery energy is counted, and it would fix the scale of the result as well. The comment's example uses values such as 50, 70 and 90, so the rates look like percentages. A weighted mean keeps whatever scale the service sends and always lies between the lowest and highest rate that takes part. Merely correcting the divisor would be smaller, but it would leave the first example at 60.

The calculation is needed four times, twice per branch, and it has more cases than the one-line `let` chains around it. I therefore put it into one private function, `getWeightedRate`, which takes pairs of rate and energy. Each branch maps its sets to such pairs, so the choice of weight stays visible at the point of use, and the function needs to know nothing about weeks or lifetimes.

Zero energy needs care. On a day with no generation, the self-consumption rate has no meaning, whether it arrives as 0 or as null. Only sets with an energy above zero contribute, so a dark day with rate 0 and generation 0 next to a day with rate 40 and generation 10 gives 40, whereas the present lines give 20. The same condition guarantees that the energy sum is positive whenever I divide by it.

If no set has both a rate and a positive energy, there is nothing to weight by. Returning NaN there would discard rates that are shown today, so the function falls back to the plain mean of the rates that are present. Three days at 50, 70 and 90 without consumption values still give 210 / 3 = 70. If no rate is present either, or the list is empty, the result is NaN, which matches what the present lines yield in those cases. One consequence is accepted: if some sets can be weighted, a set with a rate but no energy is left out, because any weight I gave it would be invented.

The energy sums beside the rates are untouched, including their NaN result when no set reports a value. The comments do need attention, though. The one in the WEEK branch describes division by the number of chosen days, the one in the TOTAL branch explains why its divisor is not zero, and the line introducing TOTAL says that everything is added up. The overview at the top of the file should also mention how the rates are combined.

Tests should pin down both branches with unequal energies, since equal ones cannot tell a weighted mean from a plain one. The 90 and 30 example expecting 45 does this for autarky, and a similar pair with differing `pvGeneration` confirms that the self-consumption rate uses the other weight. Further cases should cover a null rate, a zero-generation day, rates without any energy, and no rates at all, where the result must be NaN. Asserting the energy sums in the same cases guards against accidental changes there.

@@ -6,6 +6,7 @@
  * coarser history (month data for a day or week, year data for a month, lifetime data otherwise)
  * and maps exceptions to error reasons. parseSuccessfulResponse picks or aggregates the sets
  * matching the requested period, builds the Totals and stores it in that period's cache field.
+ * When sets are aggregated, energies are summed and rates are averaged weighted by energy.
  */
 package de.telnevio.sdk.repository
 
@@ -283,18 +284,18 @@
                                     .let { if (it.isEmpty()) NaN else it.sum() }
                             gridFeedIn = relSet.mapNotNull { it.gridFeedIn?.toFloat() }
                                     .let { if (it.isEmpty()) NaN else it.sum() }
-                            autarkyRate = relSet.mapNotNull { it.autarkyRate?.toFloat() }
-                                    .let { if (it.isEmpty()) NaN else it.sum() }
-                            selfConsumptionRate = relSet.mapNotNull { it.selfConsumptionRate?.toFloat() }
-                                    .let { if (it.isEmpty()) NaN else it.sum() }
-                            // The two rates are averaged by dividing their sum by the number of
-                            // chosen days, counting days whose rate is null. For example, three
-                            // days with autarky 50, 70 and 90 give 210 / 3 = 70. With no chosen
-                            // days the sum is already NaN, and so is the quotient.
-                            autarkyRate /= relSet.size
-                            selfConsumptionRate /= relSet.size
+                            // Each rate is weighted by the energy it is a share of: autarky by
+                            // the day's consumption, self-consumption by the day's generation.
+                            // With no chosen days both rates are NaN.
+                            autarkyRate = getWeightedRate(relSet.map {
+                                Pair(it.autarkyRate?.toFloat(), it.totalConsumption?.toFloat())
+                            })
+                            selfConsumptionRate = getWeightedRate(relSet.map {
+                                Pair(it.selfConsumptionRate?.toFloat(), it.pvGeneration?.toFloat())
+                            })
                         }
-                        // TOTAL adds up every set in the lifetime history.
+                        // TOTAL adds up the energies of every set in the lifetime history and
+                        // combines their rates.
                         HistoryPeriod.TOTAL -> {
                             pvGeneration = setList.mapNotNull { it.pvGeneration?.toFloat() }
                                     .let { if (it.isEmpty()) NaN else it.sum() }
@@ -312,14 +313,13 @@
                                     .let { if (it.isEmpty()) NaN else it.sum() }
                             gridFeedIn = setList.mapNotNull { it.gridFeedIn?.toFloat() }
                                     .let { if (it.isEmpty()) NaN else it.sum() }
-                            autarkyRate = setList.mapNotNull { it.autarkyRate?.toFloat() }
-                                    .let { if (it.isEmpty()) NaN else it.sum() }
-                            selfConsumptionRate = setList.mapNotNull { it.selfConsumptionRate?.toFloat() }
-                                    .let { if (it.isEmpty()) NaN else it.sum() }
-                            // The divisor is never zero because setList was checked to be
-                            // non-empty.
-                            autarkyRate /= setList.size
-                            selfConsumptionRate /= setList.size
+                            // The rates are weighted by the same energies as for a week.
+                            autarkyRate = getWeightedRate(setList.map {
+                                Pair(it.autarkyRate?.toFloat(), it.totalConsumption?.toFloat())
+                            })
+                            selfConsumptionRate = getWeightedRate(setList.map {
+                                Pair(it.selfConsumptionRate?.toFloat(), it.pvGeneration?.toFloat())
+                            })
                         }
                         else -> {
                             // DAY, MONTH and YEAR take a single set: the first whose date matches
@@ -379,6 +379,27 @@
             } ?: Error(UNEXPECTED_API_RESULT, Throwable("ApiMonitoring is null."))
 
     /**
+     * Averages rates weighted by the energy paired with each of them. For example, a rate of 90
+     * for an energy of 5 and a rate of 30 for an energy of 15 give 900 / 20 = 45. Pairs without a
+     * rate or without a positive energy are left out. If that leaves no pair, the result is the
+     * plain average of the rates present, or NaN when there are none.
+     */
+    private fun getWeightedRate(ratesWithEnergy: List<Pair<Float?, Float?>>): Float {
+        var weightedSum = 0f
+        var energySum = 0f
+        for ((rate, energy) in ratesWithEnergy) {
+            if (rate != null && energy != null && energy > 0f) {
+                weightedSum += rate * energy
+                energySum += energy
+            }
+        }
+        if (energySum > 0f) return weightedSum / energySum
+
+        val rates = ratesWithEnergy.mapNotNull { it.first }
+        return if (rates.isEmpty()) NaN else rates.sum() / rates.size
+    }
+
+    /**
      * Shared error for responses that succeed but lack required data.
      */
     private fun getUnexpectedApiResultError(): Result<Totals> =
